Joining a circle from the Discover list is checked only by its toast and the saved row. Nothing checks that the circle's own page then shows the new member and offers to leave rather than join again. A test for this hand-off is wanted.

Today the suite covers joining in two separate ways. One test uses the row button on the Discover list and reads the result back from the cloud. Another uses the button on the circle page and reads the page's member count. No test crosses the two. If the circle page ignored a join made from the list, every current test would still pass. The page might show a stale member count, or treat its own join button as if the member had not joined. So a new test should join on the list, open the circle and check the page.

To keep the new case readable, I want a small step helper that taps the join/leave button on a named circle row and then waits for the cloud round trip. It sits next to circleRow among the steps and calls circleRow each time, so it never holds on to a stale row view. I considered rewriting the existing list test to use it. That would reshape lines that already work, and the task does not need it, so only the new test uses the helper.

The new test signs in through discover(), joins "旅行" from the list and expects the "成功加入圈子" toast. Then it clicks the row itself and follows into the circle page. There tv_circle_members2 should read "1", since the signed-in member is now the only one who has joined. The test then taps btn_exit_circle once. If the page knows about the join, that first tap leaves, so it shows "成功退出" and the cloud circle's JoinedPeople size is 0. If the page had missed the join, the same tap would probably show "成功加入" and keep one member. That pins down the state the page starts from, not only its count.

Take one input, the member tapping the list button once and then opening the circle. Today nothing asserts what the page shows. With the new test, the page must show "1", and one tap on the page's button must leave the JoinedPeople list empty.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void aCircleJoinedFromTheListShowsTheMemberOnItsPage() {
+        Activity main = discover();
+        toggleJoin(main, "旅行");
+        assertEquals("成功加入圈子", ShadowToast.getTextOfLatestToast());
+        circleRow(main, "旅行").performClick();
+        Activity detail = driver.follow();
+        assertEquals("1", AppDriver.text(detail, R.id.tv_circle_members2));
+        // The page must know of the join, so its first tap leaves rather than joins again.
+        detail.findViewById(R.id.btn_exit_circle).performClick();
+        AppDriver.idle(1000);
+        assertEquals("成功退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cloudCircle().JoinedPeople.size());
+    }
+
+    @Test
     public void openACircleShowsItsMembersTodaysTopicsAndArticlesNewestFirst() {
         // The member count is expected to be "0" because JoinedPeople was seeded as an empty list.
         Activity detail = openCircle();
@@ -497,6 +512,12 @@
         return AppDriver.rowWithText(main.findViewById(R.id.recyclerview_circle), name);
     }
 
+    /** Taps the join/leave button on a circle's row, looking the row up afresh, and waits. */
+    private static void toggleJoin(Activity main, String name) {
+        circleRow(main, name).findViewById(R.id.imgBtn_add_delete).performClick();
+        AppDriver.idle(1000);
+    }
+
     // ---------- seeding and reading the cloud ----------
 
     private CircleArticle article(String title, String text) {
